Actions on the personal seal screen lose track of what the user picked. Deleting asks about one seal, but on confirmation removes whatever then sits in that row, so a reload behind the dialog can cost the user a different seal. Confirming must delete only the seal that was tapped, or say it is no longer listed and delete nothing. When the stored name does not suit 制作印章, the message says to choose another way, yet no choice is on screen; the remaining ways should be offered straight away. Rapid repeat taps on add or 作废记录 should open only one thing.

I start with the delete, because its failure does the most harm. The child-click listener opens a confirmation dialog, and the positive button calls delSignImageInfo with baseQuickAdapter.getItem(position).id. The position is fixed when the row is tapped, but the item is looked up only when the user confirms. Between those two moments the dialog can stay open for as long as the user likes.

The list is not frozen during that time. The class comment says a SignatureEvent may reload the screen, and VgetSignImageInfo passes whatever arrives to addData without asking whether a dialog is open. A load that was already in flight when the user tapped delete can also land behind the dialog. So the position is a weak handle on the seal the user meant.

Take a list of seals A, B and C. The user taps delete on B, which is position 1. If a reload then brings N, A, B, C, the present lines read position 1 at confirmation and get A, so the request goes out with A's id. The user agreed to lose B and loses A. Once the bean is held from the tap, the request carries B's id, and the position sent with it is 2, where B now sits.

The shrinking case is different. If the reload brings only A, position 1 no longer exists. The adapter library probably returns null there, and reading id from it would crash, after showLoading has already run. With the new flow the search for B finds nothing, a short message says the seal is no longer in the list, and neither the loading state nor a request starts.

The smallest fix would be to copy the id into a local variable at the tap and leave the rest alone. That stops the wrong deletion, but it would still send a stale position and would still ask the presenter to delete a seal the screen already knows is gone. Looking the seal up once more at confirmation costs a short loop and settles both points, so I prefer that.

I considered holding back reloads while the dialog is open. That needs a reliable signal for every way the dialog can close, including the back key, and the lines here only use the builder's title, its two buttons and show. If one dismissal were missed, the list would stay stale. Tying the delete to the seal needs no such state and leaves the reload logic alone.

For the comparison I match on id and not on object identity, because a reload most likely creates new beans for the same seals. Objects.equals works whether id is a string or a number, which matters because its declared type lives in the bean class. The current data comes from the adapter's getData, the same source that getItem reads.

There is one consequence to accept. If a refresh empties the adapter before the new data arrives, which I would still have to check in the base class, confirming in that gap gives the message even though the seal comes back a moment later. That is the safe side to fail on: nothing is deleted, and the text asks the user to choose again. I also ignore a null item at the tap itself, since a row could be tapped just as the list shrinks, and a dialog about no seal makes no sense.

The add menu has a softer version of the same fault. Choosing 制作印章 reads the stored real name, and if it fails the check, the user sees a message saying the name does not meet the requirements and asking for another way. That is all that happens. With a five-character name, today's result is the message alone, and the user has to find the add button and open the full menu again, including the entry that has just been refused. With the new lines, the same name gives the same message and then the menu with the two ways that remain, 手写签名 and 扫描印章.

I could instead test the name before opening the menu and leave 制作印章 out from the start. That would take the option away without a word, and a user who expects it would not learn why. Refusing with a reason and then offering the rest keeps the explanation. The name rule itself stays as it is: Validator.checkName, then a length of two to four. A name of three characters that passes the check still goes straight to the making screen.

So showActionMenus takes a flag saying whether 制作印章 belongs in the list. The add button passes true and gets the same three entries in the same order, 1, 3, 2. The refusal passes false, and the reduced sheet has no entry that could lead back to the refusal, so it cannot loop. Since the type codes now matter in both building and dispatching, I give them names with the same values; bare numbers spread over two variants of the menu would be easy to mix up. The handwritten branch keeps navigating from inside the permission callback, and the scan branch keeps its route.

The repeat taps belong to the same concern, that one tap leads to one result. The delete listener already returns early when FastClickUtil reports a rapid second tap, and its comment explains that this prevents stacked dialogs. The add button and the history entry have no such check, so a double tap can put one sheet over another, or probably two history screens on the back stack. The same guard at the top of both listeners closes that. I do not put it inside showActionMenus, because the reopened menu after a refusal is started by code and not by a tap, and it must not be swallowed.

Nothing changes for the rest of the program. Two other screens start this activity by class with a bundle, and they need no adjustment because no launch value or public method is touched. The presenter is called with the same kind of arguments, an id and a position. The class comment should say that a delete follows the tapped seal, and the comment that says only the message is shown for a long name has to be corrected.

Tests should pin the delete first. With A, B and C loaded and the dialog opened on B, replace the data by N, A, B, C, confirm, and expect one request with B's id and position 2. Replace it by A alone and expect the message, no loading state and no request. With unchanged data the request should carry B's id and position 1, as it does today. For the menu, a five-character name should produce the message and a sheet with exactly two entries, while the add button should always produce three. Two quick taps on add or on the history entry should open one sheet or one screen.

@@ -2,8 +2,9 @@
  * Lists the user's personal seal images and lets the user add, delete or open them. The presenter
  * is built in initContract. loadListData asks it for every seal in one call, and VgetSignImageInfo
  * hands the result to addData, since load-more is turned off. A delete goes through a confirmation
- * dialog to the presenter and then reloads the whole list. A SignatureEvent either closes this
- * screen or reloads it, depending on the launch extras.
+ * dialog to the presenter and then reloads the whole list. It follows the seal that was tapped, not
+ * its row, because the list can be reloaded while the dialog is open. A SignatureEvent either
+ * closes this screen or reloads it, depending on the launch extras.
  */
 package com.torsalin.chinabidding.seal.mvp.view.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,13 @@
 @Route(path = "/seal/PersonSealActivity")
 public class PersonSealActivity extends LoadHelperActivity<PersonSealPresenter, SignImageBean>
     implements PersonSealContract.View {
+
+  /**
+   * Ways to add a seal, used as the type codes of the add menu's items.
+   */
+  private static final int WAY_WRITE = 1;
+  private static final int WAY_SCAN = 2;
+  private static final int WAY_MAKE = 3;
 
   /**
    * Set in getContentView; the listeners and the refresh and list getters dereference it, so it
@@ -73,30 +82,30 @@
         // Only the delete button is handled here. PersonSealAdapter registers it as a child-click
         // view and handles plain row taps itself.
         if (view.getId() == R.id.btn_del_sign) {
-          new GXAlertDialog.Builder(mContext).setTitle("您确定删除此个人印章？")
-              .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                  showLoading();
-                  // The item id is read when the user confirms, using the position captured at tap
-                  // time. Loading is shown first, and delSignImageSuccess later reloads the list.
-                  mPresenter.delSignImageInfo(baseQuickAdapter.getItem(position).id, position);
-                }
-              })
-              .setNegativeButton("取消", null)
-              .show();
+          // The seal itself is taken at tap time, since the position may point at another seal by
+          // the time the user confirms.
+          confirmDelete(baseQuickAdapter.getItem(position));
         }
       }
     });
 
     binding.btnAdd.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Same repeat-tap check as for delete, so a double tap cannot stack two menus.
+        if (FastClickUtil.isFastDoubleClick()) {
+          return;
+        }
         // 弹出操作菜单
-        showActionMenus();
+        showActionMenus(true);
       }
     });
 
     getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A double tap must not open the history screen twice.
+        if (FastClickUtil.isFastDoubleClick()) {
+          return;
+        }
         ARouter.getInstance().build("/zzhl/PersonalSealHistoryActivity").navigation();
       }
     });
@@ -123,6 +132,54 @@
 
   @Override public void initContract() {
     mPresenter = new PersonSealPresenter(new PersonSealModel(), this);
+  }
+
+  /**
+   * Asks before deleting. The dialog keeps the tapped seal, so a reload behind it cannot change
+   * which seal the user is agreeing to delete.
+   */
+  private void confirmDelete(SignImageBean seal) {
+    // The row may have vanished just as it was tapped; there is nothing to ask about then.
+    if (seal == null) {
+      return;
+    }
+    new GXAlertDialog.Builder(mContext).setTitle("您确定删除此个人印章？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteSeal(seal);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Sends the delete request with the seal's current position. If the seal has left the list since
+   * it was tapped, only a message is shown and nothing is deleted.
+   */
+  private void deleteSeal(SignImageBean seal) {
+    int position = findSealPosition(seal);
+    if (position < 0) {
+      showMessage("该印章已不在列表中，请重新选择");
+      return;
+    }
+    // Loading is shown first, and delSignImageSuccess later reloads the list.
+    showLoading();
+    mPresenter.delSignImageInfo(seal.id, position);
+  }
+
+  /**
+   * Returns where the seal is in the list now, or -1. Seals are matched by id because a reload may
+   * bring new objects for the same seals.
+   */
+  private int findSealPosition(SignImageBean seal) {
+    List<SignImageBean> seals = baseQuickAdapter.getData();
+    for (int i = 0; i < seals.size(); i++) {
+      if (Objects.equals(seals.get(i).id, seal.id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void VgetSignImageInfo(List<SignImageBean> beanList) {
@@ -166,21 +223,31 @@
     }
   }
 
-  private void showActionMenus() {
-
-    // The switch below dispatches on each item's type code, not its menu position, so the display
-    // order 1, 3, 2 does not affect the handling.
+  /**
+   * Shows the ways to add a seal. The add button offers all of them; withMakeSeal is false when
+   * the menu comes back after the user's name was refused for making a seal, so that only the
+   * ways that are still open to the user are listed.
+   */
+  private void showActionMenus(boolean withMakeSeal) {
+
+    // The switch below dispatches on each item's type code, not its menu position, so neither the
+    // display order nor a left-out item affects the handling.
     List<SheetItem> itemList = new ArrayList<>();
-    itemList.add(new SheetItem(R.mipmap.seal_icon_write_sign, "手写签名", 1, "手写帐号持有人签名"));
-    itemList.add(new SheetItem(R.mipmap.seal_icon_make_seal, "制作印章", 3, "根据印章模板生成印章"));
-    itemList.add(new SheetItem(R.mipmap.seal_icon_scan_sign, "扫描印章", 2, "扫描纸张上的签名/印章"));
+    itemList.add(
+        new SheetItem(R.mipmap.seal_icon_write_sign, "手写签名", WAY_WRITE, "手写帐号持有人签名"));
+    if (withMakeSeal) {
+      itemList.add(
+          new SheetItem(R.mipmap.seal_icon_make_seal, "制作印章", WAY_MAKE, "根据印章模板生成印章"));
+    }
+    itemList.add(
+        new SheetItem(R.mipmap.seal_icon_scan_sign, "扫描印章", WAY_SCAN, "扫描纸张上的签名/印章"));
 
     new BottomSheet(mContext).setItems(itemList)
         .setOnItemSelectedListener(new BottomSheet.OnItemSelectedListener() {
           @Override public void onSelected(SheetItem item) {
 
             switch (item.type) {
-              case 1:
+              case WAY_WRITE:
                 // Handwritten signature: navigation happens inside the permission callback, so it
                 // waits for the permission request to return.
                 PermissionUtils.applyPermission(new PermissionUtils.PermissionCallBack() {
@@ -190,19 +257,21 @@
                 });
 
                 break;
-              case 2:
+              case WAY_SCAN:
                 ARouter.getInstance().build("/zzhl/UserUploadSealActivity").navigation();
                 break;
-              case 3:
+              case WAY_MAKE:
                 // Making a seal needs the stored real name to pass Validator.checkName and to be
                 // two to four characters long. For example, a five-character name fails the length
-                // test and only the message is shown.
+                // test; the message is shown and the menu returns with the other ways.
                 String realName = SPUtils.getString(mContext, "sp_user_real_name");
                 if (Validator.checkName(realName) && realName.length() >= 2
                     && realName.length() <= 4) {
                   ARouter.getInstance().build("/zzhl/MakePersonSealActivity").navigation();
                 } else {
                   showMessage("您的姓名不符合制作要求，请选择其他方式");
+                  // The refused way is left out, so this cannot lead back here.
+                  showActionMenus(false);
                 }
 
                 break;
